When an old-format column arrives without share information, or with only part of it, the converted result carries a share block with an empty title, empty content or no cover image. Anything that builds a share card from that result then has nothing to show, even though the column has its own title, subtitle and cover. A converted column should offer usable share text and a usable image whenever the old data contains them. Share values that are really filled in must still win, and the poster must keep its present source.

The conversion builds the share bean from `v1Column.share`, and that part of the old result is nullable. For title, content and cover, the code reads the nested value with `?.` and ends in `?: ""`. A null `share` therefore gives three empty strings, which are valid for the type but useless for sharing. The poster is different, because it comes from the top-level `column_poster` and does not depend on `share` at all.

There is a second gap in the same expressions. The elvis operator only reacts to null, so a `share` object that exists but holds an empty title passes that empty title straight through. Handling only the null object would fix half of the problem. The two cases look the same to whoever reads the converted bean, so I want one rule that covers both.

The old result already holds natural substitutes: `column_title`, `column_subtitle` and `column_cover`. They describe the same column, so they are a sensible default for title, content and cover respectively. I resolve each field on its own instead of switching the whole block when `share` is null. A partly filled share part then keeps whatever it does provide, and only the gaps are filled from the column.

Two examples show the difference. Take a column titled "Kotlin Basics" with subtitle "From zero" and cover "c.png", and let `share` be null. The present lines give "", "" and "" for title, content and cover, while the new lines give "Kotlin Basics", "From zero" and "c.png". Now let `share` have the title "Join me", an empty content and a null cover. Today the result is "Join me", "" and "", and afterwards it is "Join me", "From zero" and "c.png".

The choice between candidates goes into a small private function, `firstNotBlank`, which takes nullable strings in order of preference and ends in an empty string. Chaining `takeIf` and elvis operators three times would also work, but it repeats the same condition and makes it easy for one field to drift from the others. The nullable parameter type also means that I do not have to rely on the column's own fields being non-null. If every candidate is missing, the result is still "", so these three fields never become null.

I test for blank and not just for empty, because a title made only of spaces is as useless on a share card as no title. The consequence is that a value such as "  " is now replaced, whereas today it is copied. A value that does contain text is returned exactly as it came, without trimming. I leave the poster alone: a poster is probably a differently shaped image from the column cover, so substituting one for the other could look wrong, and nothing in these lines suggests it.

The signature of `v1Column2V3Column` stays the same, so `ArticleDownloadHelper`, which passes a non-null old column and stores the result as `data`, needs no change. It does get filled share fields where they used to be empty. I still have to check that no reader of the converted bean treats an empty share title as a sign that sharing is unavailable. That seems unlikely, but such a reader would notice the difference. The descriptive comments also need correcting, because the file header and the comment in the share block both say that missing share parts become empty strings.

A test should pin down a null `share`, a `share` with only the title filled, and a fully filled `share` whose three values come through untouched. It should also cover a whitespace-only title, which must yield the column title, and a column where the share value and its substitute are both missing, which must yield an empty string. In each case the poster should equal `column_poster`, so that the fallback does not spread to it by accident.

@@ -2,9 +2,10 @@
  * Converts an old-format column result into the newer ColumnIntroResult shape, field by field. A
  * single conversion builds the new object with nested `also` blocks. Each block creates one
  * sub-bean (share, cover, extra, price, author, article) and copies the matching old fields into
- * it. Nullable nested parts of the old result fall back to an empty string or zero, and the
- * product id is parsed from the SKU. Each call returns a fresh object and keeps no state between
- * calls.
+ * it. The share title, content and cover fall back to the column's own title, subtitle and cover
+ * when the old share part leaves them blank, and to an empty string when those are blank too. A
+ * missing sharesale part gives zero amounts, and the product id is parsed from the SKU. Each call
+ * returns a fresh object and keeps no state between calls.
  */
 package org.melvotro.geekTime.bean.project.common
 
@@ -20,6 +21,12 @@
 object ColumnCovertHelper {
     /**
      * 专栏老接口转新接口
+     *
+     * 老接口的分享信息(share)可能整体缺失，也可能只缺部分字段，此时分享的标题、内容、封面
+     * 分别取专栏自身的标题、副标题、封面，避免分享出去的内容是空白的
+     *
+     * @param v1Column 老接口返回的专栏信息
+     * @return 新接口格式的专栏信息
      */
     @JvmStatic
     fun v1Column2V3Column(v1Column: ColumnResult): ColumnIntroResult {
@@ -35,13 +42,14 @@
 
             //分享
             it.share = ColumnIntroResult.OcShareBean().also {
-                // When the old share object is null, title, content and cover become empty
-                // strings; the poster always comes from the top-level column_poster, not from
-                // share.
-                it.title = v1Column.share?.title ?: ""
+                // Title, content and cover are resolved one by one: a filled share value wins,
+                // otherwise the column's own title, subtitle or cover is used. This covers both a
+                // null share object and one with blank fields. The poster always comes from the
+                // top-level column_poster, not from share, and has no fallback.
+                it.title = firstNotBlank(v1Column.share?.title, v1Column.column_title)
                 it.poster = v1Column.column_poster
-                it.content = v1Column.share?.content ?: ""
-                it.cover = v1Column.share?.cover ?: ""
+                it.content = firstNotBlank(v1Column.share?.content, v1Column.column_subtitle)
+                it.cover = firstNotBlank(v1Column.share?.cover, v1Column.column_cover)
             }
 
 
@@ -205,4 +213,12 @@
 
         }
     }
+
+    /**
+     * 按顺序返回第一个非空白的字符串，全部为空白时返回空字符串
+     */
+    private fun firstNotBlank(vararg candidates: String?): String {
+        // The chosen value is returned as it is, without trimming.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
